An alarm journal query always hands back every event that matches its filter. Over a wide time range on a busy journal that can be a very large result, and a caller that only wants the first screenful has no way to ask for less.

Let a caller put an upper bound on how many events a journal query returns. The bound should count only events that pass the filter, and keep the earliest ones in the query's own sort order. Zero or a negative bound means no limit. Callers that give no bound must keep getting exactly what they get today.

Today a `JournalQuery` is built from a filter, a datasource and two table names, and nothing else. In `execute`, the loop over `tempList` visits every event and adds each one that qualifies to `ret`. No condition in that loop depends on how much has been collected, so the size of the result is set purely by the filter and the contents of the journal. A caller that shows a short list must accept the full result and trim it afterwards.

The obvious place for a limit would be the SQL itself, but I don't think that is correct here. The loop is a second filter: an event is kept if it is a system event and flag 8192 is off, or if `filter.passes(ae)` holds. A row that the database returns can therefore still be rejected in memory. If the SELECT stopped after ten rows and three of them were then refused, the caller would get seven events even though more matches exist further on. A bound that counts accepted events has to sit where acceptance is decided, which is this loop.

The cost of that choice is that the limit doesn't make the database work any cheaper. The rows have already been turned into events by the time the loop starts. What the limit saves is the remaining in-memory checks and, more importantly, the size of what is returned to the caller. I want the comment on `execute` to say this plainly, so nobody sets a small limit expecting a fast query over a huge range.

For the shape of the option, the class keeps its inputs in final fields set by the constructor, so the limit belongs there too, as a fifth argument. The journals that use this class construct it with the filter, the datasource and the table names, then run it, so the four-argument constructor has to stay. It delegates with a limit of 0. Zero and negative values both mean unlimited, which gives the old constructor a natural value to pass and avoids introducing a new exception.

Take five events in order: A passes the filter, B is an ordinary event that fails it, C is a system event that fails it, and D and E pass, with flag 8192 off. The present loop returns A, C, D and E. With a limit of 2, A and C are added, B is refused without counting, and when the loop reaches D the size is 2, so it stops and the result is A and C. With a limit of 0 or -1 the first half of the new condition is false and the result is A, C, D and E as now.

I put the check at the top of the loop body, before the event is examined, instead of after `ret.add`. With a limit of 4 and the same five events, E is added as the fourth and the loop simply ends, so the debug message about skipped rows doesn't appear when there are none. With a limit of 2 it does appear. The message speaks of rows rather than matches, because the ones left over are never checked and might not have passed.

Which events survive depends on the order of `tempList`, which should be the order of the event query; that is sorted by event time, with flag 16384 probably choosing the direction. Someone who wants the newest events would set that flag accordingly. A caller also can't tell from a full result whether more matches exist, but asking for one more than it needs answers that, so I don't want to add per-run state to a class whose `execute` may be called repeatedly.

A test should pin down that refused events do not use up the limit, that a system event kept without passing the filter does count, and that the kept events are the first ones in order. It should also show that 0, a negative value and the four-argument constructor all return the same full result, and that a limit equal to the number of matches drops nothing. Two calls to `execute` on the same limited query should each get the full allowance, since `ret` is created afresh per run.

@@ -6,7 +6,8 @@
  * is filled. When property data is needed, queryEventData runs a second query on the data table
  * joined to the event table, reusing the event query's where clauses, and adds values to that map.
  * Notes from the data are then merged into events, and each event is checked against the filter in
- * memory before it is added to the result.
+ * memory before it is added to the result. A caller may cap the number of events returned, and the
+ * check then stops once that many have been added.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
@@ -52,8 +53,8 @@
 import java.util.Map;
 
 /**
- * Holds one filter, datasource and pair of table names; execute can be called more than once, and
- * every run shares the same qid tag in the logs.
+ * Holds one filter, datasource, pair of table names and result limit; execute can be called more
+ * than once, and every run shares the same qid tag in the logs.
  */
 public class JournalQuery {
 
@@ -75,7 +76,23 @@
     private final String mainTable;
     private final String dataTable;
 
+    /**
+     * Most events that one run may return; zero or a negative value means no limit.
+     */
+    private final int maxResults;
+
     public JournalQuery(AlarmFilter filter, Datasource ds, String mainTable, String dataTable) {
+        this(filter, ds, mainTable, dataTable, 0);
+    }
+
+    /**
+     * Creates a query that returns at most maxResults events. The events kept are the first ones
+     * that pass the filter in the sort order of the event query, so flag 16384 on the filter
+     * decides which end of the time range they come from. With zero or a negative value every
+     * matching event is returned.
+     */
+    public JournalQuery(AlarmFilter filter, Datasource ds, String mainTable, String dataTable,
+                        int maxResults) {
         this.filter = filter;
         this.ds = ds;
         // Hex of the low 32 bits of the current time in milliseconds; it is only used to tag log
@@ -83,12 +100,14 @@
         this.qid = HexUtils.toHexString(Long.valueOf(System.currentTimeMillis()).intValue());
         this.mainTable = mainTable;
         this.dataTable = dataTable;
+        this.maxResults = maxResults;
     }
 
     /**
      * Holds one connection open for the whole run, and queryEventData opens a second connection
      * from the same datasource while this one is still open. Any exception is rethrown after
-     * logging, so no partial result is returned.
+     * logging, so a failed run returns no partial result. A result limit only bounds the events
+     * returned; the database queries still read every row that their where clauses match.
      */
     public AlarmQueryResult execute() throws Exception {
         AlarmQueryResult ret = new AlarmQueryResultImpl(true);
@@ -201,6 +220,15 @@
             // dropped with it, while a non-system event is kept only if it passes.
             boolean filterSys = filter.getFlags().hasFlag(8192);
             for (AlarmEvent ae : tempList) {
+                // The limit counts events that were added, not rows that were read. It is applied
+                // here and not in the SQL because rows can still be rejected by the check below.
+                if (maxResults > 0 && ret.size() >= maxResults) {
+                    if (log.isDebugEnabled()) {
+                        log.debugf("(id=%s) Reached the limit of %d events, skipping the remaining rows.",
+                            qid, maxResults);
+                    }
+                    break;
+                }
                 boolean isSysEvent = ae.getNonNull(CommonAlarmProperties.IsSystemEvent, false);
                 if (!filterSys && isSysEvent || filter.passes(ae)) {
                     ret.add(ae);
